The tool labels are meant to be a tablet-only cue: on a tablet, the label of the active tool shows and the other two are hidden. On a phone the selector never touches the labels. If the owner wires up labels from a shared layout, they keep whatever visibility the layout gave them. All three can stay on screen next to the icons and never reflect the chosen tool. On phones, any label the owner has assigned should be hidden, and unassigned labels should still be allowed. Tablet behaviour must stay exactly as it is.

Each of the three show methods does two jobs. It switches the arrow, text and polygon icons between their active and inactive drawables, and then, inside an `if (ThermalUtils.isTablet(this.context))` block, it sets the matching label to VISIBLE and the other two to INVISIBLE. There is no else branch. On a phone, the label fields are not read at all, which is why the class comment can promise that they may stay null there.

That missing branch is the weakness. Unassigned labels on phones are fine; nothing is read, nothing breaks. But the owner may assign them, for example when phone and tablet share a layout, or when the owner binds the three views unconditionally. Then the labels keep the visibility the layout gave them, and the selector never corrects it.

If that visibility is VISIBLE, a phone shows all three captions permanently, whichever tool is active. The header comment describes the labels as something that happens "on tablets only", so on a phone they should not show. I say "probably" about how owners bind them because it depends on the layouts. The code itself guarantees nothing either way.

Take one example on a phone. The owner assigns all three labels and they are visible in the layout, and the user taps menu_text. Today, textImage becomes text_active, the other two icons become inactive, and all three labels remain VISIBLE. After the fix the icons change the same way and all three labels become GONE. On a tablet, tapping menu_select today makes selectLabel VISIBLE and highlighterLabel and textLabel INVISIBLE. The same holds after the fix.

I could add an else branch to each of the three methods, but that triples the copy-and-paste already there. The three label blocks differ only in which label is shown, and the order of their calls already drifts between methods. So I route all three through one private helper that takes the label to show. On tablets it loops over selectLabel, highlighterLabel and textLabel and makes the passed one VISIBLE and the rest INVISIBLE. On phones it sets each non-null label to GONE. Each show method keeps its icon lines untouched and then calls the helper with its own label.

Why GONE on phones rather than INVISIBLE? The labels play no role there, so they should not reserve space in the phone layout. On tablets I keep INVISIBLE exactly as today. The tablet layout is probably built around the labels keeping their slots, and switching to GONE there would shift the icons each time the mode changes.

Null handling has to stay as the class comment describes. On a tablet, a null label still throws NullPointerException, because the helper calls setVisibility on every label, as the current blocks do. On a phone, the null check matters. Today nulls are never read there. Without the check, the new phone branch would start throwing for owners who rightly leave the labels unassigned. The check also means one assigned label on a phone is hidden while the other two are simply skipped.

The only visible change on tablets is the order in which the three setVisibility calls happen. That order has no effect, because each call sets an independent view and nothing listens between them. The arrowImage, textImage and polygonImage lines are left exactly as they are, including the documented use of polygonImage as the highlighter's active icon. onClick still maps menu_highlighter, menu_select and menu_text to the same methods. Any other id still changes nothing, so its comment stays true.

The comments need mending. The class header says labels are never read on phones, which becomes false. It should say that assigned labels are hidden on phones and that null labels are allowed there. The label fields get a short comment with the same rule so the owner knows the contract. The "Only the labels depend on ThermalUtils.isTablet" remark in showSelectMode stays true and can remain. The helper gets a doc comment stating both branches.

A test should pin down both device classes, with isTablet forced either way. On a tablet, each of the three show methods should leave exactly its own label VISIBLE and the other two INVISIBLE. Calling showTextMode after showSelectMode should flip selectLabel to INVISIBLE and textLabel to VISIBLE.

On a phone with all labels assigned and initially VISIBLE, any show method should leave all three GONE. On a phone with all labels null, every show method and every onClick for the three menu ids should still complete without an exception and still set the icons. A mixed case, with only textLabel assigned on a phone, should hide that one label and ignore the nulls.

@@ -1,10 +1,11 @@
 /*
  * Click handler for three annotation tool buttons (select, highlighter, text) that marks the
  * chosen tool as active. Each show method sets the arrow, text and polygon icons to their active
- * or inactive drawables and, on tablets only, makes the matching label visible while hiding the
- * other two. The image and label fields start null and must be assigned by the owner before any
- * click or show call, or that call throws NullPointerException; on phones the labels are never
- * read.
+ * or inactive drawables and, on tablets, makes the matching label visible while hiding the other
+ * two; on phones every label that has been assigned is hidden (GONE), since the labels are a
+ * tablet-only cue. The image fields, and on tablets the label fields, start null and must be
+ * assigned by the owner before any click or show call, or that call throws NullPointerException;
+ * on phones the labels may stay null and are then skipped.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
   public ImageView arrowImage;
   public ImageView textImage;
   public ImageView polygonImage;
+  /**
+   * Required on tablets; optional on phones, where any assigned label is hidden.
+   */
   public TextView textLabel;
   public TextView selectLabel;
   public TextView highlighterLabel;
@@ -44,32 +48,39 @@
     this.textImage.setImageResource(R.drawable.text_inactive);
     this.polygonImage.setImageResource(R.drawable.ic_polygon_inactive);
     // Only the labels depend on ThermalUtils.isTablet; the icons change on every device.
-    if (ThermalUtils.isTablet(this.context)) {
-      this.selectLabel.setVisibility(View.VISIBLE);
-      this.highlighterLabel.setVisibility(View.INVISIBLE);
-      this.textLabel.setVisibility(View.INVISIBLE);
-    }
+    showOnlyLabel(this.selectLabel);
   }
   
   public final void showHighlighterMode() {
     this.arrowImage.setImageResource(R.drawable.arrow_inactive);
     this.textImage.setImageResource(R.drawable.text_inactive);
     this.polygonImage.setImageResource(R.drawable.ic_polygon_active);
-    if (ThermalUtils.isTablet(this.context)) {
-      this.highlighterLabel.setVisibility(View.VISIBLE);
-      this.selectLabel.setVisibility(View.INVISIBLE);
-      this.textLabel.setVisibility(View.INVISIBLE);
-    }
+    showOnlyLabel(this.highlighterLabel);
   }
   
   public final void showTextMode() {
       this.arrowImage.setImageResource(R.drawable.arrow_inactive);
       this.textImage.setImageResource(R.drawable.text_active);
       this.polygonImage.setImageResource(R.drawable.ic_polygon_inactive);
-      if (ThermalUtils.isTablet(this.context)) {
-      this.textLabel.setVisibility(View.VISIBLE);
-      this.highlighterLabel.setVisibility(View.INVISIBLE);
-      this.selectLabel.setVisibility(View.INVISIBLE);
+      showOnlyLabel(this.textLabel);
+  }
+
+  /**
+   * On tablets shows activeLabel and hides the other two labels (INVISIBLE, keeping their space);
+   * on phones hides every label that has been assigned (GONE) and skips null ones.
+   */
+  private void showOnlyLabel(TextView activeLabel) {
+    TextView[] labels = {this.selectLabel, this.highlighterLabel, this.textLabel};
+    if (ThermalUtils.isTablet(this.context)) {
+      for (TextView label : labels) {
+        label.setVisibility(label == activeLabel ? View.VISIBLE : View.INVISIBLE);
+      }
+    } else {
+      for (TextView label : labels) {
+        if (label != null) {
+          label.setVisibility(View.GONE);
+        }
+      }
     }
   }
 
